Paging through the collected courses goes wrong once entries are removed. Ticking several entries and deleting them lowers the paging position by only one, whatever the number removed. Un-collecting a course from its detail page does not lower it at all. A short page also moves it forward by the full page size rather than by the entries received. As a result, the next "load more" starts too far into the server list, and entries that were never shown are silently skipped. The next page should always continue right after the last entry the user has actually received.

The activity pages through the user's collection with offset and limit. offset is meant to be the number of server entries already consumed, so that the next request with getCourseCollectionList(userID, offset, limit) continues exactly where the list shown on screen ends. Three places keep offset in step with the server list, and each one gets it wrong in its own way.

The first is courseCollectionInfo. After a non-empty page arrives, it runs offset += limit no matter how many entries came back. A full page is handled correctly. A short page is not. With limit 20, a first page of 13 entries leaves offset at 20, although only 13 entries exist. The code sets noMore in that case, and on the first page it also disables the footer. Even so, setOnLoadListener is still installed afterwards, and the offset number is then wrong for all later bookkeeping. The append branch sets noMore but does not disable the footer, so a further request can still go out from a position that is too high.

The second is onNext after a successful delete. It removes every entry in listCheckedCourse from the adapter and then runs offset--. That is only right when exactly one entry was ticked. The server removes all the ids joined into coursesId, so every entry after them moves down by that count.

Here is a concrete case. With a first page of 20, offset is 20. The user ticks three entries and deletes them. The entries that were at server positions 20, 21 and 22 are now at 17, 18 and 19. offset becomes 19. The list now holds 17 entries, which is not below minCount 10, so loadNewData leaves it alone. The next load-more asks for 19 onwards and gets the entry that used to be at 22. The two entries that used to be at 20 and 21 never appear.

The third is onActivityResult. When the course page reports that the course was un-collected, the row at click_position is removed from the adapter, but offset is not touched at all. With 20 loaded and one entry un-collected on the detail page, offset stays 20. The entry that was at server position 20 is now at 19 and is skipped by the next page.

The fix is to make offset count real entries. After a page, it advances by list.size(). After any removal of already loaded entries, it shrinks by the number removed. I considered two other routes. One is to always reload from the first page after a removal, which loadNewData already does below minCount. That would throw away the user's scroll position and the ticked state for every delete on a long list, and it costs a full request each time. The other is to keep the decrement inline in both callbacks. But the two callbacks already duplicate the same noMore check followed by isShowNoDataView or loadNewData. Moving the decrement and that follow-up into one private helper, onCollectionRemoved(int removedCount), keeps the two paths from drifting apart again. It is private and new, so nothing outside the class is affected.

In onNext the count has to be read before listCheckedCourse.clear(), because the clear empties the very list whose size is wanted. I take removedCount = listCheckedCourse.size() first, then let changeData, notifyDataSetChanged, setClickable and the clear run as before, and hand the count to the helper. coursesId is only non-null when at least one entry is ticked, so a successful delete always carries a count of at least one. A false status still leaves the list and the ticks unchanged, as the existing comment at the top of onNext says.

In onActivityResult, offset should only be lowered when a row really leaves the list. click_position falls back to -1 when the extra is missing, and a position past the end of the list cannot name a loaded row. In either case, calling deleteData and then lowering offset would corrupt the count. I therefore require 0 <= click_position < adapter.getList().size() alongside the existing collectionStatusChanged and "N" checks. adapter.getList() is already used unguarded in deleteCollectCourse and isShowNoDataView, so it is probably never null once the adapter exists. An out-of-range position now removes nothing and leaves offset alone, where before it would have passed -1 into deleteData.

The helper clamps with Math.max(0, offset - removedCount). This is not just caution. loadNewData sets offset to 0 and sends a reload, and a second removal can land before that reply arrives. Without the clamp, offset would go negative. With it, offset stays 0, and the reply then sets it to the size of the fresh first page, which already excludes the removed entries. That is the right value.

The new lines give these results in the earlier cases. A first page of 20 followed by a three-entry delete gives offset 17, and the next page starts with the entry formerly at 20. A first page of 20 followed by one un-collect from the course page gives offset 19, and nothing is skipped. A first page of 13 gives offset 13 instead of 20. If two entries are then deleted, noMore is true, so only isShowNoDataView runs, and offset becomes 11, which matches the 11 entries the server still has. An empty append reply still returns before offset is touched, so its behaviour is unchanged.

After the decrement, the follow-up is exactly what both callbacks did before. If noMore is set, only isShowNoDataView checks for an empty list. Otherwise loadNewData reloads from the first page when fewer than minCount entries remain, resetting offset to 0 there. loadNewData itself needs no change, and its example comment stays true.

Several comments become false and have to be mended. These are the offset field javadoc, which says it grows by limit and drops by one, the example above offset += limit, and the onNext comment about lowering offset by one. The listCheckedCourse javadoc also gains a note that its size lowers offset. The onActivityResult comment now explains that out-of-range positions are ignored.

A test should pin down several cases. With a fake data source returning a full first page of 20, deleting three ticked entries should make the next load-more request use offset 17. A course-page result with collection "N" at a valid position should make the next request use 19. A short first page of 13 should leave offset at 13. A result with click_position -1 should leave both the list and offset untouched. Two removals while a reload is pending should not drive the requested offset below 0.

@@ -75,8 +75,10 @@
     private boolean editStatus;//编辑状态 默认是false未编辑
     private List<CourseCollectionEntity> list;
     /**
-     * Start index of the next page to request. It grows by limit after each page that arrives,
-     * drops by one after a successful delete, and returns to 0 when loadNewData reloads.
+     * Number of entries already taken from the server list, used as the start index of the next
+     * page to request. It grows by the size of each page that arrives, shrinks by the number of
+     * loaded entries removed after a delete here or on the course page, and returns to 0 when
+     * loadNewData reloads. It never goes below 0.
      */
     private int offset;
     private int limit = 20;
@@ -92,7 +94,8 @@
      */
     private boolean isNext;
     /**
-     * Entries sent in the last delete request; onNext removes exactly these from the adapter.
+     * Entries sent in the last delete request; onNext removes exactly these from the adapter and
+     * lowers offset by their number.
      */
     private List<CourseCollectionEntity> listCheckedCourse;
     private AutoLoadMoreAdapter mAutoLoadMoreAdapter;
@@ -273,9 +276,10 @@
                 setOnLoadListener();
             }
 
-            // Example: after a first page of 20, offset becomes 20, so the next request starts at
-            // entry 20.
-            offset += limit;
+            // offset advances by the entries actually received, so a short page does not push it
+            // past the end of the server list. Example: after a first page of 20, offset becomes
+            // 20, so the next request starts at entry 20; after a first page of 13 it becomes 13.
+            offset += list.size();
             mAutoLoadMoreAdapter.finishLoading();
         }
     }
@@ -368,20 +372,16 @@
 
 
         if(status){
+            // Every ticked row is gone from the server list, so the count is taken before the
+            // record is cleared.
+            int removedCount = listCheckedCourse.size();
             adapter.changeData(listCheckedCourse);
             mAutoLoadMoreAdapter.notifyDataSetChanged();
             btnCollectDelete.setClickable(true);
-            // Lowers offset by one after removing the ticked rows, so later page requests start
-            // one position earlier.
-            offset--;
             listCheckedCourse.clear();
-            // With no more pages, this only checks whether the list is now empty; otherwise the
-            // list may be reloaded from the first page.
-            if(noMore){
-                isShowNoDataView();
-            }else {
-                loadNewData();
-            }
+            // Lowers offset by the number of removed rows, so later page requests start right
+            // after the last entry still shown.
+            onCollectionRemoved(removedCount);
         }
 
     }
@@ -408,25 +408,41 @@
 
         // Acts only when the course page opened with 20501 returns 20502 with
         // collectionStatusChanged true and collection "N". click_position falls back to -1 when
-        // the extra is absent.
+        // the extra is absent; a position outside the current list removes nothing and leaves
+        // offset as it is.
         if (requestCode ==20501 && resultCode == 20502) {
             if (data != null) {
                 boolean collectionStatusChanged = data.getBooleanExtra("collectionStatusChanged", false);
                 String collection = data.getStringExtra("collection");
                 int click_position = data.getIntExtra("click_position", -1);
-                if (collectionStatusChanged && "N".equals(collection)) {//最关键
+                if (collectionStatusChanged && "N".equals(collection)
+                        && click_position >= 0 && click_position < adapter.getList().size()) {//最关键
                     adapter.deleteData(click_position);
                     adapter.notifyDataSetChanged();
                     mAutoLoadMoreAdapter.notifyDataSetChanged();
-                    if(noMore)
-                    {
-                        isShowNoDataView();
-                    }else {
-                        loadNewData();
-                    }
-
-                }
-            }
+                    onCollectionRemoved(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after loaded entries have left the server list, either through a delete here or
+     * through the course page. The server shifts every later entry down by removedCount, so
+     * offset shrinks by the same amount; otherwise the next page would start removedCount entries
+     * too far and skip them. Example: with 20 entries loaded and 3 deleted, offset goes from 20 to
+     * 17, and the next page starts with the entry that was at 20.
+     */
+    private void onCollectionRemoved(int removedCount) {
+        // A reload from loadNewData may already have set offset to 0 before its reply arrives;
+        // that reply then sets offset from a first page that no longer holds the removed entries.
+        offset = Math.max(0, offset - removedCount);
+        // With no more pages, this only checks whether the list is now empty; otherwise the
+        // list may be reloaded from the first page.
+        if (noMore) {
+            isShowNoDataView();
+        } else {
+            loadNewData();
         }
     }
 
